The selection model always allows several selected items. A list that permits only one has to cut the selection down after every gesture, and that keeps the item selected earliest, so the item the user just toggled or reached is the one dropped. Add an option, with multiple selection as the default, that holds the model to at most one item. A range gesture should then select only the item it reaches, and toggling should swap or clear the selection. Selections set directly must obey it too. Switching over should reduce an existing selection at once, prefer the focused item, and report whether anything changed.

The model has no idea that a list might allow only one selected item. Every path that builds a selection assumes that more is fine, and the only help for a single-selection list is `keepSingleSelection`, which trims the set after the fact. The table code does call it, next to `selectIndex`, `selectRelative` and `extendSelection` with the modifier keys passed straight through, so the model is probably already used in both ways.

Trimming afterwards picks the wrong item. `keepSingleSelection` stores the first item in iteration order, and its own comment says that this is the earliest inserted. The gesture code puts the current selection into the new set before it adds anything else, so after an extending gesture the earliest item is the old one. What the user has just acted on is exactly what gets thrown away.

A toggle shows it with values. Take items a to e, selection {a} and focus on c, and call `extendSelection(true, false)`. At present the new set first receives a, then c is added, which gives {a, c}. Trimming that leaves {a}. The user toggles c and ends up where they started, and no number of repeats gets c selected. With the option set to single, the same call has to give {c}, and a second one an empty selection.

Ranges suffer in the same way. With selection {b}, anchor b and focus d, `extendSelection(true, true)` copies b first and then adds the range up to d. Trimmed, that is {b}, while the focus sits on d. In single mode I want {d}: the range has no meaning there, and the item at its moving end is the one the user is looking at.

I could change `keepSingleSelection` to prefer the focused item instead. That would alter what existing callers get from it, and it still leaves every caller responsible for remembering the trim after each gesture. Its behaviour therefore stays as it is, and I only extend its description to point at the lasting alternative. The rule belongs in the model, as a `multiSelection` flag that starts out true.

Another route is to let each gesture build its large set and push the result through one reducing step. For ranges that would work, since the focused item is in the set. For toggling it does not: taking a out of the reckoning and putting c in is a swap, whereas reducing {a, c} is a guess about which one was meant. Deciding while the set is built is clearer, and it avoids walking a long range only to discard it.

In `extendSelection` the contiguous branch therefore grows a range only when multi-selection is on and the anchor is found. Otherwise it falls into the existing branch that adds just the focused item, which is already the answer for a missing anchor. The toggle branch copies the current selection only when multi-selection is on or the focused item is in it. In single mode that copy can only be the focused item itself, so the toggle that follows removes it; in the other case the set is empty and the focused item is added.

`selectIndexInternal` needs a little more care, because its non-range branch treats `extend` as an instruction to leave the selection alone and move only the focus and anchor. If I merely sent range gestures there in single mode, one with both modifiers would move the focus and select nothing. So the copy happens only for `extend` without `range`, and a range gesture selects the focused item whatever `extend` says. With {b} selected, anchor b and target index 3, both flags set give b, c and d today and only d in single mode.

Extending without a range keeps its meaning in single mode: the focus moves and the selection stays. I considered making the selection follow the focus there, but then the keyboard could not move to another item first and toggle it second. Since that path only copies a selection that already has at most one item, it cannot break the rule.

The anchor needs a decision as well. Range gestures normally leave it in place so the range can grow and shrink around it. In single mode there is no range to hold, so a range gesture takes the ordinary branch and the anchor moves with the focus. If multi-selection is switched on again afterwards, the next range starts from the item last reached and not from some forgotten position. The field's description says that range gestures keep the anchor, so it has to mention this exception.

Gestures are not the only way in. `setSelection` copies whatever collection it is handed, and switching the option off can meet a selection that is already large. Neither has an obvious newest item, so both go through one helper, `limitSelection`: it keeps the focused item if that is among the candidates, and otherwise the first one. With selection {a, c, d} and focus on d, switching off leaves {d}; with focus on e it leaves {a}. A caller that sets a selection before moving the focus gets the choice made against the old focus, which I accept because `setSelection` leaves the focus unchanged.

The setter returns whether the selection changed, so that a view knows to repaint or notify. The helper either hands back the set it was given or builds one with a single item from a larger one, so comparing sizes is enough to tell. It builds a fresh set and never trims the existing one in place. That matters because the table code keeps selection views in its snapshots and compares against them, and a set mutated underneath would probably make a real change look like none. Switching multi-selection back on changes no selection and returns false.

For everyone who never touches the option, each altered condition reduces to the present one. With `multiSelection` true, the range tests come down to `anchorIndex >= 0` and `range`, the toggle always copies, and `extend && !range` is reached only when `range` is false, so it equals `extend`. The helper returns its argument unchanged. Existing calls therefore get what they get today.

Tests should pin the single-mode toggle as a swap followed by a clear, a range gesture with and without `extend` giving only the target item and moving the anchor to it, and an extend-only move leaving the selection alone. They should also cover `setSelection` with several items, both with the focused item among them and without it, the return value of switching off with zero, one and three selected items, and an earlier selection view still showing its old content after the switch. Running the same gestures in default mode guards the current results.

@@ -37,10 +37,16 @@
   private Object focused;
   /**
    * Fixed end of a range selection. Range gestures keep it, while non-range gestures move it to
-   * the new focus.
+   * the new focus. Without multi-selection there is no range to hold, and range gestures move it
+   * as well.
    */
   @Nullable
   private Object anchor;
+  /**
+   * While false, the selection holds at most one item. Whatever replaces the selection has to keep
+   * to that, either by building a set of one item or by passing the set through limitSelection.
+   */
+  private boolean multiSelection = true;
 
   public int size() {
     return items.size();
@@ -144,8 +150,39 @@
       @NotNull final Collection newSelection) {
     if (newSelection == null) throw doThrowNoNullVerificationError(5);
     // Copied into a new set, so later changes to the caller's collection do not reach this model.
-    // Duplicates collapse. The focus and anchor are left unchanged.
-    selection = new LinkedHashSet(newSelection);
+    // Duplicates collapse. The focus and anchor are left unchanged. Without multi-selection only
+    // one of the items is kept.
+    selection = limitSelection(new LinkedHashSet(newSelection));
+  }
+
+  /**
+   * @return true if any number of items can be selected, false if at most one can
+   */
+  public boolean isMultiSelection() {
+    return multiSelection;
+  }
+
+  /**
+   * Chooses between any number of selected items, which is the default, and at most one. Switching
+   * multi-selection off reduces a larger selection at once. The focused item is kept if it is
+   * selected, otherwise the first selected item. The focus and anchor are left unchanged.
+   * 
+   * @param themultiSelection
+   *             if more than one item can be selected
+   * @return true if the selection has changed
+   */
+  public boolean setMultiSelection(final boolean themultiSelection) {
+    multiSelection = themultiSelection;
+
+    final Set newSelection = limitSelection(selection);
+    // The limit only ever drops items, so an equal size means an equal selection.
+    if (newSelection.size() == selection.size()) {
+      return false;
+    }
+
+    selection = newSelection;
+
+    return true;
   }
 
   public boolean selectIndex(
@@ -242,10 +279,11 @@
 
     final Set newSelection = new LinkedHashSet();
     // The anchor-to-focus range is built, and it is added to the current selection when extend is
-    // set. If the anchor is not in the list, only the focus is selected.
+    // set. If the anchor is not in the list, or without multi-selection, only the focus is
+    // selected.
     if (newIsContiguous) {
       final int anchorIndex = items.indexOf(anchor);
-      if (anchorIndex >= 0) {
+      if (multiSelection && anchorIndex >= 0) {
         // No new anchor
         if (extend) {
           newSelection.addAll(selection);
@@ -255,7 +293,11 @@
         newSelection.add(focused);
       }
     } else if (extend) {
-      newSelection.addAll(selection);
+      // Without multi-selection, a different selected item gives way to the focused one. For
+      // example, selection {a} and a focus on c give {c}, and toggling again gives {}.
+      if (multiSelection || selection.contains(focused)) {
+        newSelection.addAll(selection);
+      }
       // Toggle focused item.
       if (!newSelection.add(focused)) {
         newSelection.remove(focused);
@@ -316,13 +358,36 @@
   }
 
   /**
-   * Reduces the selection to its first item.
+   * Reduces the selection to its first item. This happens once and later gestures can select more
+   * items again. Use setMultiSelection to hold the selection to one item permanently.
    */
   public void keepSingleSelection() {
     if (selection.size() > 1) {
       // The kept item is the first in iteration order, that is, the earliest inserted.
       selection = Collections.singleton(selection.iterator().next());
     }
+  }
+
+  /**
+   * Applies the multi-selection option to a set that is about to become the selection.
+   * 
+   * @param candidate
+   *             the wanted selection, which is not modified
+   * @return the candidate itself if it is allowed, else a new set with the focused item if the
+   *         candidate contains it, or with the first item of the candidate
+   */
+  private Set limitSelection(final Set candidate) {
+    if (multiSelection || candidate.size() <= 1) {
+      return candidate;
+    }
+
+    final Set result = new LinkedHashSet();
+    if (candidate.contains(focused)) {
+      result.add(focused);
+    } else {
+      result.add(candidate.iterator().next());
+    }
+    return result;
   }
 
   /**
@@ -350,7 +415,8 @@
     focused = items.get(newFocus);
 
     final Set newSelection = new LinkedHashSet();
-    if (range) {
+    // Without multi-selection a range shrinks to the focused item, which is handled below.
+    if (range && multiSelection) {
       final int anchorIndex = items.indexOf(anchor);
       if (anchorIndex >= 0) {
         // Extend adds the range to the current selection instead of replacing it.
@@ -365,8 +431,9 @@
       }
     } else {
       // Extend without range copies the selection unchanged, without adding the focused item, so
-      // only the focus and anchor move.
-      if (extend) {
+      // only the focus and anchor move. A range gesture gets here only without multi-selection,
+      // and it selects the focused item whether or not extend is set.
+      if (extend && !range) {
         newSelection.addAll(selection);
       } else {
         newSelection.add(focused);
